The connection dialog does more work than it needs on every keystroke in the installer password field. For each digit typed it copies the whole password into a fresh String just to read its length, and builds another String of the selected text just to see whether anything is selected. Pressing OK or Enter repeats the pattern, reading the same fields over and over and creating new cursor objects on each attempt. The typing filter and validation should do only what they must, without extra copies of the password, while accepting the same keys, showing the same messages and connecting the same way.

The keystroke handler on the password field is the busiest code in this dialog. Every typed character goes through passwordKeyTyped. After the Enter and non-digit checks, the last branch asks passwordField.getSelectedText() == null and passwordField.getText().length() == 6. Both calls build strings. getText() on a JPasswordField copies the whole document into a new String, which is also why that method is deprecated for this component. getSelectedText() copies the selected range whenever a selection exists. All the handler needs from either call is a number: the length, or whether anything is selected.

The same happens in conectar, which runs on the OK button and on Enter in any of the three fields. The password length check calls passwordField.getText() twice. The IP and port checks each call getText(), and the else branch then calls getText() on both fields again to get the values it passes to controle.abrirConexao. So one press of OK with a 6-digit password makes two copies of the password and reads each of the other two fields twice.

Around the connection attempt the code sets the cursor with new Cursor(Cursor.WAIT_CURSOR) and in the finally block with new Cursor(Cursor.DEFAULT_CURSOR). Each press allocates two new Cursor objects. AWT already keeps shared instances of the predefined cursors, and Cursor.getPredefinedCursor returns them.

For the length I want passwordField.getDocument().getLength(). JPasswordField's getText() returns the document's content from 0 to getLength(), so the two lengths always match, and the new form copies nothing. For the selection test I want passwordField.getSelectionStart() == passwordField.getSelectionEnd(). getSelectedText() returns null exactly when start equals end, and text otherwise, so the two conditions agree. Together the new branch reads "no selection and the document already holds six characters", which is the current rule without the strings.

Here are some example inputs. Say the field holds 1234 with no selection and the user types 5. Today getSelectedText() gives null and getText() builds "1234", length 4, not 6, so the key passes. With the new lines the selection start equals the end and getDocument().getLength() is 4, so the key passes. With 123456 in the field and no selection, both versions see length 6 and blank the character with '\u0000'. With 123456 and the middle two characters selected, today getSelectedText() returns "34", which is not null, so the key passes and replaces the selection. With the new lines the selection runs from 2 to 4, start differs from end, and the key passes too. The Enter and digit-range branches above this one stay as they are.

In conectar I read everything once at the top of the method, right after the flag is reset to false. The password length goes into an int from the document. The IP and port texts go into the locals IP and porta, the same names the else branch uses now. Those two declarations move out of the else branch, and the checks and the abrirConexao call use the locals. The empty test becomes isEmpty(), which on a non-null String is the same as equals(""). JTextField.getText() probably never returns null for a field that was just built, and the current equals("") call would already throw if it did, so nothing changes there.

Reading the IP and port before the password check means those two reads now happen even when the password is rejected. getText() has no side effects, and it is two reads where before the success path made four, so the order and content of the messages stay the same. A password of 5 digits still shows "A senha deve conter 4 ou 6 dígitos." An empty IP still shows "Configure o IP." before the port is checked. An empty port still shows "Configure a porta.".

The password length check in conectar is now tamanhoSenha != 4 && tamanhoSenha != 6, the same condition as before, computed once. For a 6-digit password with IP 192.168.0.10 and port 9761, the old and new code both skip all three messages and call controle.abrirConexao("9761", "192.168.0.10", checkbox state). Only after that returns do they set the flag to true.

I thought about dropping the password string everywhere, including getsenha(). But the controller copies the password into its own model with central.setSenha(conectorView.getsenha()), which needs a String, so that method keeps calling getText(). That happens once per connection, not on every key, so it is not part of this problem.

I also thought about running abrirConexao off the event thread, since it blocks the dialog while it runs. The controller probably reads the parametrosParaConexaoOK flag and calls getsenha() from its side of that call. Moving the work to another thread would change when the flag turns true and would touch Swing components from outside the event thread. That is a behaviour change, not a cheaper hot path, so I leave the call where it is.

For the cursors, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) and Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) give the same cursor types the window shows now, taken from AWT's shared instances. The try/catch with GeradorLog and the finally that restores the default cursor stay, and so does the comment that only a configured connection lets the caller go on. It remains true.

No new import is needed. getDocument(), getSelectionStart() and getSelectionEnd() come from the text component that passwordField already is, and getPredefinedCursor is a static on the Cursor class the file already imports. The handlers for the IP and port fields stay as they are. They do not copy the password and already pass through to conectar on Enter.

A test should pin down the typing filter at its edges. It should cover a digit typed into 5 characters with no selection (accepted), a digit typed into 6 characters with no selection (blanked), a digit typed into 6 characters with part of them selected (accepted), and a letter at any length (blanked). For conectar it should check the three message cases in order, and check that a valid 4-digit or 6-digit password with a filled IP and port reaches abrirConexao with the exact strings from the fields and then sets the flag to true.

@@ -226,18 +226,20 @@
         
     private void conectar(java.awt.event.ActionEvent evt) {
         controle.setParametrosParaConexaoOK(false);
-        if(passwordField.getText().length() !=4 && passwordField.getText().length() != 6){
+        // Lê cada campo uma única vez; o tamanho da senha vem do documento, sem copiar o texto.
+        int tamanhoSenha = passwordField.getDocument().getLength();
+        String IP = ipTextField.getText();
+        String porta = portTextField.getText();
+        if(tamanhoSenha !=4 && tamanhoSenha != 6){
            UtilMensagens.getUtil().mostraMensagem("A senha deve conter 4 ou 6 dígitos.", "", this, true);        
-        }else if(ipTextField.getText().equals("")){
+        }else if(IP.isEmpty()){
             UtilMensagens.getUtil().mostraMensagem("Configure o IP.","", this, true);
-        }else if(portTextField.getText().equals("")){
+        }else if(porta.isEmpty()){
             UtilMensagens.getUtil().mostraMensagem("Configure a porta.","", this, true);
         }else{
-            String porta = portTextField.getText();
-            String IP = ipTextField.getText();
             
             try {
-                this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 controle.abrirConexao(porta, IP, savePasswordCheckBox.isSelected()); 
                 // Só com a conexão configurada quem abriu a tela segue para conectar.
                 controle.setParametrosParaConexaoOK(true);
@@ -247,7 +249,7 @@
           } catch (Exception ex) {
                 new GeradorLog(ex).salvarLog();
           } finally {
-                this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
           }
         }                
     }
@@ -257,7 +259,9 @@
             conectar(null);       
         else if (evt.getKeyChar() < KeyEvent.VK_0 || evt.getKeyChar() > KeyEvent.VK_9) 
             evt.setKeyChar('\u0000');
-        else if (passwordField.getSelectedText() == null && passwordField.getText().length() == 6)
+        // Sem seleção e já com 6 dígitos: verifica pelo documento, sem montar Strings a cada tecla.
+        else if (passwordField.getSelectionStart() == passwordField.getSelectionEnd()
+                && passwordField.getDocument().getLength() == 6)
             evt.setKeyChar('\u0000');        
     }
 
